The update test covers only one route through the install permission: the right is missing, the settings screen asks for it, and the user grants it. Nothing checks what happens when the user comes back from settings without granting it, or when the right was held before the update was confirmed. A login screen that opened the installer regardless, or sent every user to settings, would pass today. Cover both situations, and keep every check of the existing route. Later tests on the shared server must still see no update, whichever case runs.

The present test is one long method. It publishes version 99, opens the login screen, confirms the popup and waits until some activity has been started. It then requires ACTION_MANAGE_UNKNOWN_APP_SOURCES, calls setCanRequestPackageInstalls(true), delivers RESULT_OK, and expects an intent of type application/vnd.android.package-archive plus a saved app.apk equal to the served bytes. Those are good checks, but they describe a single user who lacks the right and then grants it.

That leaves the decision around the right half tested. Suppose the screen ignored the right when the settings result arrives and always launched the installer. The present method sets the right to true just before the result, so it would see the archive intent and pass. Suppose instead the screen always went to settings first, even for a user who had allowed installs long ago. The present method only ever confirms without the right, so it would pass there too. Both are plausible regressions in exactly the step this test exists for.

I want two more cases, and both need everything up to the first started activity: publishing, the popup check, the notes text and the confirming click. Copying that block twice would be the worst option. An @Before and @After pair would also work, but the popup steps would still need sharing, and the existing try and finally would have to be taken apart. It is simpler to let the existing body become a private method, confirmUpdate, which returns the login activity once something has been started. The publishing, the popup assertions and the finally block stay where they are, and each test holds only what distinguishes it.

Whether the right is held has to be settled before the confirming click, so confirmUpdate takes it as a boolean and sets it on the activity's own package manager straight after the activity is built. That is the same object the existing test already configures, so I do not have to rely on the application's package manager sharing its state with the activity's. Passing false also turns the old starting condition into something stated rather than a Robolectric default.

The refused case starts with false, takes the settings intent and checks its action, then delivers RESULT_CANCELED without touching the right. What the screen does next is a product choice I do not want to fix here: it may do nothing, or it may ask again. The only firm requirement is that no archive intent appears. So I drain the started activities and assert that none has that type; an empty queue passes, and a second settings request passes as well. If an installer intent is in the queue, its type equals the constant and assertNotEquals fails.

The case with the right already held starts with true and goes straight to the installer check. If the screen behaves, the first started activity has type application/vnd.android.package-archive and the file matches. If it detours through settings, that first intent probably carries no type at all, so assertEquals compares the archive type with null and fails. The present lines never put the screen in this state. The existing wait on peekNextStartedActivityForResult should serve here too: the present test takes the settings request through the for-result call and then gets the installer from getNextStartedActivity, which suggests that Robolectric keeps one queue for both kinds of start.

There is one shift in timing to weigh. The finally block now runs when confirmUpdate returns, so the published version goes back to 0 before the settings result is delivered and before the bytes are compared. I think this is safe. The wait has already seen a started activity, which should only happen after the download, and the reset passes the same PATH, so reading the served bytes back through file(PATH) should still work. That last point depends on the test server, and I have to check it when the tests run. The benefit is that the reset is written once and covers every case, including one that fails inside the popup steps.

The installer check itself, the intent type and the byte comparison, is needed by two tests, so it becomes assertInstallerOpened. The type string now matters in the refused case as well, so it gets a constant beside PATH. The old test keeps its name and still checks the settings action, the intent type and the bytes. I keep the IOException declaration on the shared method, since I am not certain that the session calls inside it declare nothing.

Two comments need care. The one above the wait says the settings screen asks first, which stops being true once the right can be held beforehand, so it has to describe both outcomes. The opening comment of the file should also mention the two new routes, while its remark about the finally block remains correct.

@@ -3,8 +3,9 @@
  * PATH, the login screen's update check shows a popup with the release notes, and confirming it
  * downloads the file. The screen first asks for the install right through the unknown-sources
  * settings screen. Once the test grants the right and returns RESULT_OK, the downloaded file is
- * handed to the installer. The finally block sets the published version back to 0 so later tests
- * on the shared server see no update.
+ * handed to the installer. A right that is refused there must leave the installer closed, and a
+ * right held beforehand must skip the settings screen. The finally block sets the published
+ * version back to 0 so later tests on the shared server see no update.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,47 @@
      * for comparison.
      */
     private static final String PATH = "/cyy-salesman/FiscalTaxBusiness.apk";
+    /** Type of the intent that opens the package installer. */
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws IOException {
+        LoginActivity login = confirmUpdate(false);
+        Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        // The right is granted before the result returns from settings, so the screen's check
+        // after the result passes and the install intent is started.
+        shadowOf(login.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(login).receiveResult(ask, Activity.RESULT_OK, null);
+        assertInstallerOpened(login);
+    }
+
+    @Test
+    public void refusedInstallRightKeepsInstallerClosed() throws IOException {
+        LoginActivity login = confirmUpdate(false);
+        Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        shadowOf(login).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // The screen may ask again, but nothing it starts may be the installer.
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null; next = shadowOf(login).getNextStartedActivity()) {
+            assertNotEquals(APK_TYPE, next.getType());
+        }
+    }
+
+    @Test
+    public void heldInstallRightSkipsSettings() throws IOException {
+        assertInstallerOpened(confirmUpdate(true));
+    }
+
+    /** The next started activity is the installer, and the saved file is the published one. */
+    private static void assertInstallerOpened(LoginActivity login) throws IOException {
+        assertEquals(APK_TYPE, shadowOf(login).getNextStartedActivity().getType());
+        // The saved app.apk must match the served bytes exactly, not just exist.
+        assertArrayEquals(Session.server().file(PATH), Files.readAllBytes(new File(FileConfig.SD_PATH, "app.apk").toPath()));
+    }
+
+    /** Confirms the offered update and returns the screen once it has started the next activity. */
+    private static LoginActivity confirmUpdate(boolean installAllowed) throws IOException {
         // Write access to external storage, which the download into FileConfig.SD_PATH needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Version 99 is set high so it counts as newer than the app, with the notes text the popup
@@ -53,6 +93,7 @@
         Session.server().setAppUpdate("99", PATH, "1", "新版本说明");
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            shadowOf(login.getPackageManager()).setCanRequestPackageInstalls(installAllowed);
             // Polls until the latest popup is showing and is the update popup, recognised by its
             // release-notes view.
             assertTrue(Session.await(() -> {
@@ -63,18 +104,9 @@
             assertEquals("新版本说明", ((TextView) choose.getContentView().findViewById(R.id.tv_updatedpk)).getText().toString());
             choose.getContentView().findViewById(R.id.tv_sure_update).performClick();
 
-            // the installer may not be used yet: the settings screen asks, then the file goes to the installer
+            // without the right the settings screen comes next, with it the installer
             assertTrue(Session.await(() -> shadowOf(login).peekNextStartedActivityForResult() != null));
-            Intent ask = shadowOf(login).getNextStartedActivityForResult().intent;
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
-            // The right is granted before the result returns from settings, so the screen's check
-            // after the result passes and the install intent is started.
-            shadowOf(login.getPackageManager()).setCanRequestPackageInstalls(true);
-            shadowOf(login).receiveResult(ask, Activity.RESULT_OK, null);
-            Intent install = shadowOf(login).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The saved app.apk must match the served bytes exactly, not just exist.
-            assertArrayEquals(Session.server().file(PATH), Files.readAllBytes(new File(FileConfig.SD_PATH, "app.apk").toPath()));
+            return login;
         } finally {
             // Version 0 resets the shared server so later tests are not offered an update.
             Session.server().setAppUpdate("0", PATH, "1", "");
